The launcher wires its four buttons (select video, music, save, my creations) with four separate anonymous click listeners, each repeating the same boilerplate around a single line of work. Adding or reviewing a button means reading through a pile of near-identical blocks. The buttons should share one click handler, with behaviour exactly as it is today.

Right now onCreate ends with four calls of the form findViewById(...).setOnClickListener(new View.OnClickListener() { ... }). Each creates its own anonymous class with an overridden onClick, and each body is a single statement. The btnSelectVideo one starts the video gallery for REQUEST_VIDEO. The radioMusic one starts the audio screen for REQUEST_AUDIO. The btnSave one calls save(), and the btnMyCreations one starts the creations screen. About two dozen lines of wiring carry four lines of intent. That is where the awkwardness comes from: the part that differs between the buttons is buried in repeated scaffolding.

My plan is one View.OnClickListener field, buttonListener, declared next to the other view fields. It reads v.getId() and dispatches with an if/else chain to the same four actions. onCreate then loops over an array of the four ids and gives each view that shared listener. I use if/else on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants when the code ends up in a library module. The file already compares ids with == in speedValue and save, so the chain matches its style. I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to a class that callers reach through static fields, and it would sit oddly beside the four range-bar callbacks the class already implements. A private-purpose field keeps the class's public surface as it is. The field initializer can use ActivityMainLauncher.this safely, because it runs when the instance is constructed, before onCreate.

Edge cases stay as they are. radioMusic is a radio button inside radioSound. Giving it a click listener still leaves the group's checking alone, so tapping it both checks the music option and opens the audio screen, as before. An id the chain does not recognise falls through and does nothing, but only the four listed ids ever receive the listener. The registration still happens after rangeSeekBar.addOnRangeSeekBarListener(this), so the order of setup in onCreate does not change.

For example, tapping btnSave with no video picked currently runs the third anonymous listener, which calls save(), and save() shows the "Please select a video first." toast. With the change, the shared listener sees id == R.id.btnSave and calls save() with the same result. Tapping btnSelectVideo today starts ActivityVideoGallery with request code 1. With the change, the first branch starts the same intent with the same REQUEST_VIDEO.

Nothing outside the file refers to these listeners. Other code only uses the class itself and its static context and interstitial fields, which stay untouched. A test should click each of the four views and check the outcome. The two pickers should start with request codes 1 and 2, the creations screen should start without a result request, and save should show the toast when no video is set.

@@ -68,6 +68,25 @@
 	TextView txtVideoName, txtVideoLength, txtMin, txtMax, txtMusic;
 	RadioGroup radioSpeed, radioSound;
 
+	/**
+	 * Shared by the select, music, save and creations buttons; it tells them apart by id.
+	 */
+	final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnSelectVideo) {
+				startActivityForResult(new Intent(ActivityMainLauncher.this, ActivityVideoGallery.class), REQUEST_VIDEO);
+			} else if (id == R.id.radioMusic) {
+				startActivityForResult(new Intent(ActivityMainLauncher.this, ActivitySelectAudio.class), REQUEST_AUDIO);
+			} else if (id == R.id.btnSave) {
+				save();
+			} else if (id == R.id.btnMyCreations) {
+				startActivity(new Intent(ActivityMainLauncher.this, ActivityMyCreations.class));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,30 +109,9 @@
 		// Makes the launcher the bar's listener, so every thumb change reaches setRange.
 		rangeSeekBar.addOnRangeSeekBarListener(this);
 
-		findViewById(R.id.btnSelectVideo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(ActivityMainLauncher.this, ActivityVideoGallery.class), REQUEST_VIDEO);
-			}
-		});
-		findViewById(R.id.radioMusic).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(ActivityMainLauncher.this, ActivitySelectAudio.class), REQUEST_AUDIO);
-			}
-		});
-		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				save();
-			}
-		});
-		findViewById(R.id.btnMyCreations).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ActivityMainLauncher.this, ActivityMyCreations.class));
-			}
-		});
+		for (int id : new int[] { R.id.btnSelectVideo, R.id.radioMusic, R.id.btnSave, R.id.btnMyCreations }) {
+			findViewById(id).setOnClickListener(buttonListener);
+		}
 	}
 
 	@Override
